The 300x250 banner's callback listener only asks for a new ad when an ad is closed. If the first load fails, for example because the device is briefly offline or there is no fill, no further request is made. A closed event never arrives for an ad that never loaded, so the banner stays empty for as long as the screen is up. The banner should recover on its own by trying again after a failed load, backing off between attempts so it does not hammer the ad network. It should also stop after a bounded number of tries.

Today the listener does one thing on every callback. It records the matching AdEvent in manager.lastEvent and forwards the call to manager.bannerListener when one is set. The only place it starts another load is onAdClosed, which builds a default AdRequest and calls manager.bannerView.loadAd. onAdFailedToLoad logs, records the event, notifies the listener and stops. So the only path back to a filled banner runs through a close, and a close only happens to an ad that loaded.

Take a concrete case. The exit dialog attaches this listener with a new AdViewListener(adManager), and its first request fails. Under the present code, lastEvent becomes onAdFailedToLoad, the bannerListener hears about it, and the banner then sits blank. Nothing in the listener ever asks again. The same thing happens after a close: onAdClosed reloads, and if that reload fails, the banner stays empty too.

I want the listener to retry after a failure. Each wait should double, and the tries should have a fixed ceiling. I keep the retry logic in the listener rather than in the manager or the caller. The listener is already the place that decides when the banner reloads, through the close-then-reload rule, and a failure-then-retry rule sits beside it naturally. Putting it anywhere else would mean every caller that wires up a banner has to repeat the logic.

For the delay I use postDelayed on manager.bannerView itself. The ad view is an Android view, so the runnable runs on the main thread, and the SDK callbacks probably arrive there too. That means the new counter and pending flag are only touched from one thread and need no synchronisation. A separate timer thread would have to hop back to the main thread before calling loadAd anyway. The existing loadAd call moves into a small private helper, so the close path and the retry path build the request the same way. The comment about bannerView having to be non-null and the request using default builder settings moves with it. The helper is private and no names change, so the caller that constructs the listener compiles and behaves as before.

Under the new code, a consecutive-failure count increments on each failure. The delay is BASE_RETRY_DELAY_MS, 2000 ms, shifted left by the count minus one. The first failure schedules a retry in 2000 ms. If that retry fails too, the next one waits 4000 ms, then 8000, 16000 and 32000 ms. The sixth consecutive failure pushes the count past MAX_LOAD_RETRIES, which is 5. At that point the listener logs that it is giving up and schedules nothing. onAdLoaded resets the count to zero. So after a success, a later failure, for instance the reload that follows a close, starts over at 2000 ms. Every callback still records lastEvent and notifies bannerListener exactly as before, in the same order. The retry is scheduled only after the listener has been told about the failure, so callers see the same sequence of events as today.

A pending flag guards against stacking retries. If a failure callback arrives while a retry is already queued, probably because the manager started its own load in the meantime, the listener does not count it or queue a second runnable. The runnable clears the flag before calling the load helper, so the failure that comes back from that load can schedule the next step. Once the listener has given up, the count stays above the limit. Any further failure, for example from a load the manager starts itself, gives up again straight away without scheduling anything. Only a successful load re-arms the retries, which seems right: a banner that has failed six times in a row should not restart the cycle on its own.

One edge case needs care: the dialog goes away while a retry is still queued. A view's postDelayed runnable probably runs only while the view is attached, or is held until it attaches. In either case the worst outcome is a few extra loadAd calls, each failure queuing the next up to the retry limit, on an ad view nobody sees. I do not add cancellation, because the listener has no lifecycle hook to cancel from, and inventing one would reach into the manager. The class header comment needs a sentence describing the retry and reset behaviour so it stays accurate.

A test should drive the listener with a fake manager and view. It should check that one failure posts a single delayed load of 2000 ms, and that five chained failures post delays of 2000, 4000, 8000, 16000 and 32000 ms. A sixth failure should post nothing. An onAdLoaded in the middle of a run should bring the next failure's delay back to 2000 ms. A failure arriving while a retry is pending should not queue a second one. The test should also confirm that lastEvent and the bannerListener calls still match each callback, and that onAdClosed still issues exactly one immediate loadAd.

These bounds keep the extra traffic small. At most five retries happen over roughly a minute of cumulative waiting, and only when loads keep failing.

@@ -2,7 +2,9 @@
  * Relays banner ad callbacks to an AdMobAdManager. Each callback runs the superclass method and
  * logs. It then stores the matching AdEvent in manager.lastEvent and calls the same method on
  * manager.bannerListener when one is set. On close it also asks manager.bannerView for a fresh ad,
- * so the banner reloads after every dismissal.
+ * so the banner reloads after every dismissal. When a load fails it retries on manager.bannerView
+ * after a delay that doubles with each consecutive failure, up to a fixed number of retries; a
+ * successful load resets the count.
  */
 package ads.admob;
 
@@ -17,6 +19,12 @@
 public class AdViewListener extends AdListener {
 
     public final AdMobAdManager manager;
+
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private int consecutiveFailures = 0;
+    private boolean retryPending = false;
 
     public AdViewListener(AdMobAdManager objectManager) {
         super();
@@ -33,6 +41,7 @@
         if (this.manager.bannerListener != null) {
             this.manager.bannerListener.onAdFailedToLoad();
         }
+        scheduleRetry();
     }
 
     @Override
@@ -59,6 +68,7 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         Logger.info("AdMobAd", "iniAdView300x250 onAdLoaded");
+        this.consecutiveFailures = 0;
         this.manager.lastEvent = AdEvent.onAdLoaded;
         if (this.manager.bannerListener != null) {
             this.manager.bannerListener.onAdLoaded();
@@ -73,7 +83,32 @@
         if (this.manager.bannerListener != null) {
             this.manager.bannerListener.onAdClosed();
         }
-        // manager.bannerView must be non-null by the time the ad closes. The new request uses
+        requestNewAd();
+    }
+
+    private void scheduleRetry() {
+        if (this.retryPending) {
+            return;
+        }
+        this.consecutiveFailures++;
+        if (this.consecutiveFailures > MAX_LOAD_RETRIES) {
+            Logger.info("AdMobAd", "iniAdView300x250 giving up after " + MAX_LOAD_RETRIES + " retries");
+            return;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << (this.consecutiveFailures - 1);
+        Logger.info("AdMobAd", "iniAdView300x250 retrying load in " + delayMs + " ms");
+        this.retryPending = true;
+        this.manager.bannerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                requestNewAd();
+            }
+        }, delayMs);
+    }
+
+    private void requestNewAd() {
+        // manager.bannerView must be non-null by the time this runs. The new request uses
         // default builder settings.
         AdRequest adRequest = new AdRequest.Builder().build();
         this.manager.bannerView.loadAd(adRequest);
